AppLambda serves three callbacks, but they are hard to read and easy to break. The constructors and the switch agree only through the bare numbers 0, 1 and 2. The cart callback sits in the default branch, so any kind added later without its own branch would silently run it. The customer and cart callbacks each repeat the same long chain of casts to reach the response contents. Rewrite this so each callback is identifiable by name, the response is unpacked in one place, and an unhandled kind fails clearly. The three existing callbacks must behave exactly as they do today.

The class picks its behaviour from the kind field, which the three constructors set to 0, 1 and 2. The switch in invoke has a case 0 and a case 1, and the third callback lives under default with a comment saying that it is reached for kind 2. Nothing in the code ties a number to its meaning except that comment and the reader's patience, so anyone touching a constructor has to go and match numbers against branches by hand.

The default branch is the part I like least. It is harmless today because only 0, 1 and 2 are ever assigned. But if someone adds a fourth constructor with kind 3 and forgets the branch, invoke casts the target to CheckoutWebViewClient2 and either throws a ClassCastException that says nothing about the real mistake or, if the target happens to fit, quietly does cart work. A branch of its own for the cart callback, and a default that throws an IllegalStateException naming the kind, make that mistake obvious.

The second problem is the unpacking. Both response callbacks ask whether the response is a q8.b_2.b_3, then reach through a.b, then cast it to r8_2, then call a getter and test it for null. Each spells out the cast chain once for every test and again to fetch the value. The customer condition has to be read to its far end to learn that it only asks whether o() gives something, and the cart condition has an extra test of a.a buried in the middle, which is easy to miss.

I want one private helper that takes the response and returns a.b as r8_2, or null when the response is not a b_3. A null a.b also comes back as null, since casting null is harmless. Both callbacks can then hold that result in a local and ask one question of it. The helper needs no state, so it is static, and I call it payloadOf because that claims no more than what it does.

The tempting step further is to fold the a.a test into the helper as well, so that it returns something only for a clean response. That would be wrong. The cart callback requires a.a to be false before it saves, while the customer condition never looks at a.a at all. Sharing that test would make a customer response with a.a true go to the error log, where today its details are saved. So the helper stays out of it, the cart callback keeps its own test, and a comment on the customer side says that the difference is there.

Another way would be to drop the kind field and give each callback its own class. That removes the switch entirely, but it spreads across more than this class: CheckoutWebViewClient2 builds its callback with new AppLambda(this), and the other two constructors probably have callers of their own. Private named constants with the same values 0, 1 and 2 get the readability without touching any of them, and the public kind field still holds the same numbers for anything that may read it.

Take a customer response that is a b_3 with a.b present but o() returning null. Under the present lines the last test of the condition fails and logError runs with "getAndUpdateCustomerInfo". With the helper, the payload is non-null, customer becomes null, and the same logError call runs. If o() returns a customer, both versions reach saveCustomerInfo with the same five values. The one difference is that o() is now called once instead of twice, which should not matter for what looks like a plain getter.

For the cart, take a b_3 with a.a false and a cart whose u() is null. Today an empty string is saved and then notifyCartChanged runs; afterwards the same happens, because the expression that falls back to the empty string is kept as it is. With a.a true, today nothing is saved and the client is still notified. In the new form cart is null, saving is skipped, and the notification follows.

That notification is currently written twice, once for a response that is not a b_3 and once after the saving step. Since it happens on every path, a single call after the saving block says the same thing more plainly. It has to stay after the save, because a client that reacts to the change probably expects the stored id to be up to date. An exception thrown while saving still prevents the notification, just as it does now.

Reading a.a needs the cast to b_3, and that cast is safe only when the response really is one. A non-null result from the helper guarantees it, so the null test has to come first in the condition. The comment on kind that lists 0, 1 or 2 should point at the named constants instead, and the comment about kind 2 reaching the default branch goes away with the thing it explains.

A test should pin the cart side with four responses: one that is not a b_3, one with a.a true, one with no cart, and one with a cart carrying an id. Each must notify the client exactly once, and only the last may save that id. On the customer side, the case worth pinning is a.a true with a customer present, which must still save, because that is the behaviour a later tidy-up is most likely to lose.

@@ -27,26 +27,30 @@
  * and {@link #target} holds the object that callback works on.
  */
 public final class AppLambda implements Function1 {
+    private static final int KIND_CLIENT_SETUP = 0;
+    private static final int KIND_CUSTOMER_INFO = 1;
+    private static final int KIND_CART_ID = 2;
+
     /**
-     * Only the constructors set this, to 0, 1 or 2, and each one stores a target of the type that
-     * invoke later casts it to.
+     * Only the constructors set this, to one of the KIND constants, and each one stores a target
+     * of the type that invoke later casts it to.
      */
     public final int kind;
     
     public final Object target;
 
     public AppLambda(BelritoApplication target) {
-        this.kind = 0;
+        this.kind = KIND_CLIENT_SETUP;
         this.target = target;
     }
 
     public AppLambda(com.shopify.buy3.b_2.s8_2 target) {
-        this.kind = 1;
+        this.kind = KIND_CUSTOMER_INFO;
         this.target = target;
     }
 
     public AppLambda(CheckoutWebViewClient2 target) {
-        this.kind = 2;
+        this.kind = KIND_CART_ID;
         this.target = target;
     }
     
@@ -56,7 +60,7 @@
             // Same steps as CacheSetupLambda, except the cache options come from ShopCacheConfig:
             // three builder settings of 1 minute each, the client stored in builder.d, then the
             // cache under the application's cache directory.
-            case 0:
+            case KIND_CLIENT_SETUP:
                 Application application = (BelritoApplication) this.target;
                 q8.c_2.a_2 builder = (q8.c_2.a_2) obj;
                 w_2.b_2 builder2 = new w_2.b_2();
@@ -68,35 +72,50 @@
                 builder.d = httpClient;
                 builder.a(application.getCacheDir(), ShopCacheConfig.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CUSTOMER_INFO:
                 com.shopify.buy3.b_2.s8_2 owner = (com.shopify.buy3.b_2.s8_2) this.target;
                 q8.b_2 graphResponse = (q8.b_2) obj;
-                // Customer details are saved only when the response is a b_3 whose a.b and o() are
-                // both non-null. Any other response is logged as an error instead.
-                if ((graphResponse instanceof q8.b_2.b_3) && ((q8.b_2.b_3) graphResponse).a.b != null && ((com.shopify.buy3.b_2.r8_2) ((q8.b_2.b_3) graphResponse).a.b).o() != null) {
-                    com.shopify.buy3.b_2.b3_2 customer = ((com.shopify.buy3.b_2.r8_2) ((q8.b_2.b_3) graphResponse).a.b).o();
+                // Customer details are saved only when the response has a payload whose o() is
+                // non-null. Unlike the cart callback, this one does not look at a.a. Any other
+                // response is logged as an error instead.
+                com.shopify.buy3.b_2.r8_2 customerPayload = payloadOf(graphResponse);
+                com.shopify.buy3.b_2.b3_2 customer = customerPayload != null ? customerPayload.o() : null;
+                if (customer != null) {
                     AppUtils.saveCustomerInfo(customer.getId().a, customer.o(), customer.p(), customer.n(), customer.q());
                 } else {
                     TranslationLogger.logError(owner, graphResponse, "Shopify", "getAndUpdateCustomerInfo", null);
                 }
                 return Unit.INSTANCE;
-            // Reached for kind 2, the only other value the constructors set.
-            default:
+            case KIND_CART_ID:
                 CheckoutWebViewClient2 checkoutWebViewClient2 = (CheckoutWebViewClient2) this.target;
                 q8.b_2 graphResponse2 = (q8.b_2) obj;
-                // notifyCartChanged runs on every path. A non-b_3 response skips saving, and a b_3
-                // saves a cart id only when a.a is false and a cart is present.
-                if (!(graphResponse2 instanceof q8.b_2.b_3)) {
-                    checkoutWebViewClient2.notifyCartChanged();
-                } else {
-                    if (!((q8.b_2.b_3) graphResponse2).a.a && ((q8.b_2.b_3) graphResponse2).a.b != null && ((com.shopify.buy3.b_2.r8_2) ((q8.b_2.b_3) graphResponse2).a.b).q() != null) {
-                        com.shopify.buy3.b_2.c1_2 cart = (com.shopify.buy3.b_2.c1_2) ((com.shopify.buy3.b_2.r8_2) ((q8.b_2.b_3) graphResponse2).a.b).q();
-                        // An empty string is saved when the cart's u() or its id is null.
-                        ActivityFunction2.getInstance().saveId(BelritoApplication.instance.appContext, cart.u() != null && cart.u().getId() != null ? cart.u().getId().a : "");
-                    }
-                    checkoutWebViewClient2.notifyCartChanged();
+                // A cart id is saved only when the response has a payload, a.a is false and a cart
+                // is present. A non-null payload means the response is a b_3, so the cast is safe.
+                com.shopify.buy3.b_2.r8_2 cartPayload = payloadOf(graphResponse2);
+                com.shopify.buy3.b_2.c1_2 cart = null;
+                if (cartPayload != null && !((q8.b_2.b_3) graphResponse2).a.a) {
+                    cart = (com.shopify.buy3.b_2.c1_2) cartPayload.q();
                 }
+                if (cart != null) {
+                    // An empty string is saved when the cart's u() or its id is null.
+                    ActivityFunction2.getInstance().saveId(BelritoApplication.instance.appContext, cart.u() != null && cart.u().getId() != null ? cart.u().getId().a : "");
+                }
+                // Runs whether or not a cart id was saved.
+                checkoutWebViewClient2.notifyCartChanged();
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    /**
+     * Returns a.b of a b_3 response, or null when the response is not a b_3 or its a.b is null.
+     * It does not look at a.a; a callback that cares about it has to check it itself.
+     */
+    private static com.shopify.buy3.b_2.r8_2 payloadOf(q8.b_2 graphResponse) {
+        if (!(graphResponse instanceof q8.b_2.b_3)) {
+            return null;
+        }
+        return (com.shopify.buy3.b_2.r8_2) ((q8.b_2.b_3) graphResponse).a.b;
+    }
 }
